The login screen tests repeat the same setup and click-and-wait steps over and over. Four tests set the debug config's API host and install it by hand, and one does the same for the overseas config. Two tests save and restore the shared update URL in their own try/finally, which leaves it changed if a line before the `try` fails. "Clear the toasts, click, wait for a toast" is copied across several tests. I want this setup and clicking said once, so the tests read as their scenario. Every check and its timing must stay as it is, including the checks that read a toast straight after a click.

The test class drives the launcher, login, register and forgotten-password screens against a backend that `ScreenTests.backend()` starts. Most tests begin by choosing a build config. `openLoginWithSms`, the privacy-and-update launch test, the privacy-refusal test and the denied-storage test each do the same two things. They call `com.lornetro.common.config.Config.DEBUG.setApiHost(backend.base())` and then assign `CommonApplication.config = com.lornetro.common.config.Config.DEBUG`. The overseas test does the same two steps with `Config.AE`. The config name has to be written out in full because `org.robolectric.annotation.Config` is imported for the class annotation. That makes each of these pairs long and noisy.

The two tests that exercise the release check also point `UpdateMode.DEBUG` at the backend. Because that enum value is shared static state, each saves `getUrl()` into a local and restores it in a `finally`. The `try` only starts after several other statements: the URL change, the config change, and in the launch test the permission grant and the release row inserted into `backend.table("releases")`. If any of those threw, the URL would stay pointed at a backend that is already stopped, and later tests would inherit it. The body of the `try` in both tests also sits one level deeper than the rest, only for the sake of the restore.

The third repetition is in how clicks are observed. `login` clears `toasts`, fills the fields, clicks and awaits a toast. The register, SMS and forgotten-password tests do the same by hand several times. There is a `toasts.clear()` before a click, and then either an immediate `toasts.get(0)` or an `await(() -> !toasts.isEmpty())`. Those two shapes carry meaning. An immediate read asserts that the refusal happens synchronously, before any request. An await allows for a network round trip. Any helper has to keep that difference visible at each call site.

For the config I want one private method that takes the config, sets its API host to `backend.base()` and installs it as `CommonApplication.config`. On top of it I want a second method for the debug config with the update check, which sets the update URL and then calls the first. The order stays as the tests have it: the URL first, then the host, then the assignment. `openLoginWithSms` becomes one call followed by the build. The refusal test and the overseas test become one line each. The overseas comment about logging in by e-mail stays beside the call.

For the update URL, I move the save and restore into the fixture. `setUp` saves `UpdateMode.DEBUG.getUrl()` into a field and `tearDown` puts it back, next to the existing `CommonCache.delProtocolShow()` that already resets stored state between tests. This covers the statements that previously ran before the `try`. For tests that never touch the URL, it restores the value it just read, which changes nothing. The old comment saying the URL "is saved above and restored in finally" would become false. Its explanation that the value is shared static state moves onto the field.

I considered keeping the `try/finally` and only hiding the set call in a helper. That would still leave each test responsible for its own cleanup and its extra indentation. I also considered having the helper return the old URL, but then the caller would still need the `finally`. The fixture already owns the other global resets, so that is where this one belongs.

For clicks I want two helpers taking the activity and a view id. The first clears the toasts and performs the click, for the checks that read `toasts.get(0)` straight away. The second does the same and then awaits a toast, for answers that come over the network. Keeping them separate preserves the timing each assertion relies on. The register test's length check, the forgotten-password mismatch check and the SMS test's missing picture code still read the toast with no wait. If one of them started waiting on the network, its test would fail as before.

`login` uses the awaiting helper for `R.id.loginBtn`. This moves the clear from before the two `setText` calls to just before the click. That only matters if filling a field posts a toast. If it did, the old code would have let such a toast end the wait early, and the new code discards it. So the change is, if anything, stricter. I rewrite the comment in `login` so it still says that every outcome brings a toast, that `toasts.get(0)` is this click's message, and that a refused login returns null. The note about `await` giving up after about 20 s moves onto the awaiting helper.

A few call sites gain a clear they did not have before. One is the first `getCodeTv` click in the register test and in the forgotten-password test. Another is the first `getCodeTv` click in the SMS test. JUnit makes a fresh instance per test, and `toasts` is an instance field, so the list is empty at each of these points anyway. Take the SMS test as an example. Today the first click on `getCodeTv` with an empty `picEt` leaves `toasts.get(0)` equal to the `yusky_image_code_null` string. With the helper the list is cleared, although it was already empty, then the click refuses at once and `toasts.get(0)` is the same string.

A second example is the forgotten-password test with `password1Et` set to "abcdef" and `password2Et` set to "abcdeg". Today `toasts.clear()` runs, `registerBtn` is clicked, and `toasts.get(0)` must equal the `yusky_password_not_the_same` string without any wait. The new code calls the non-awaiting helper on `R.id.registerBtn` and asserts the same value on the next line. Once `password2Et` is corrected to "abcdef", the awaiting helper waits for `yusky_modify_success` exactly as the old clear, click and await did.

Nothing else moves. The privacy dialog checks, the update dialog's "fixes" text, `ScreenTests.next` transitions, the permission-denied delivery and every `assertEquals`, `assertNull` and `assertTrue` stay. The denied-storage test keeps `throws Exception` for `Class.forName`. `Utils.init` and `CommonCache.setProtocolHide(true)` still run after the config is chosen. The new helpers use only `Activity`, `CommonApplication`, `UpdateMode` and `await`, which the class already imports.

What the suite should pin down afterwards is what it pins down today. The immediate-toast checks still have to pass without waiting. The network-backed ones still wait for their toast. A later test still sees the original `UpdateMode.DEBUG` URL, now even when a launch test fails before the point where its `try` used to begin.

@@ -57,10 +57,16 @@
      * while the test reads it.
      */
     private final List<String> toasts = new CopyOnWriteArrayList<>();
+    /**
+     * UpdateMode.DEBUG is shared static state, so its URL is saved in setUp and restored in tearDown
+     * for later tests, whatever a test did to it.
+     */
+    private String updateUrl;
 
     @Before
     public void setUp() throws Exception {
         backend = ScreenTests.backend();
+        updateUrl = UpdateMode.DEBUG.getUrl();
         // Clears any cached user, so a user in the cache after a test comes only from that test's
         // own login.
         CommonCache.delUser();
@@ -72,6 +78,7 @@
         ScreenTests.closeScreens();
         // The privacy answer is stored, so clearing it makes each test's first launch ask again.
         CommonCache.delProtocolShow();
+        UpdateMode.DEBUG.setUrl(updateUrl);
         MyEventBus.unregister(this);
         backend.stop();
     }
@@ -86,23 +93,43 @@
         return ScreenTests.next(launcher, LoginActivity.class);
     }
 
+    /** Points the given build config's API host at the test backend and makes it the app's config. */
+    private void useConfig(com.lornetro.common.config.Config config) {
+        config.setApiHost(backend.base());
+        CommonApplication.config = config;
+    }
+
+    /** The debug config with its release check also sent to the test backend; tearDown restores the URL. */
+    private void useDebugWithUpdateCheck() {
+        UpdateMode.DEBUG.setUrl(backend.base() + "api/client/update");
+        useConfig(com.lornetro.common.config.Config.DEBUG);
+    }
+
+    /** Clears the toasts and clicks, so toasts.get(0) read right after is this click's own toast. */
+    private void click(Activity activity, int id) {
+        toasts.clear();
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks and waits for the toast the click brings, which may come back over the network. */
+    private void clickAndAwaitToast(Activity activity, int id) {
+        click(activity, id);
+        // Without a toast, await gives up after about 20 s.
+        await(() -> !toasts.isEmpty());
+    }
+
     /** The debug build's config, whose login screen shows the SMS switch, register and forgotten-password links. */
     private LoginActivity openLoginWithSms() {
-        com.lornetro.common.config.Config.DEBUG.setApiHost(backend.base());
-        CommonApplication.config = com.lornetro.common.config.Config.DEBUG;
+        useConfig(com.lornetro.common.config.Config.DEBUG);
         return ScreenTests.build(LoginActivity.class, null).setup().get();
     }
 
     private Intent login(LoginActivity activity, String phone, String password) {
-        // Cleared first so await waits for this click's toast and toasts.get(0) is its message; a
-        // refused login starts no activity, so the result is null.
-        toasts.clear();
         ((EditText) activity.findViewById(R.id.phoneEt)).setText(phone);
         ((EditText) activity.findViewById(R.id.passwordEt)).setText(password);
-        activity.findViewById(R.id.loginBtn).performClick();
-        // The tests count on every outcome, success or refusal, bringing a toast; without one,
-        // await gives up after about 20 s.
-        await(() -> !toasts.isEmpty());
+        // The tests count on every outcome, success or refusal, bringing a toast, so toasts.get(0)
+        // is this click's message; a refused login starts no activity, so the result is null.
+        clickAndAwaitToast(activity, R.id.loginBtn);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -116,50 +143,40 @@
     @Test
     public void launchAsksForPrivacyOnceOffersTheNewerReleaseThenShowsTheAgreement() {
         // The debug build's own config (privacy dialog, update check), its hosts set to the stand-in.
-        String updateUrl = UpdateMode.DEBUG.getUrl();
-        // UpdateMode.DEBUG is shared static state, so its URL is saved above and restored in
-        // finally for later tests.
-        UpdateMode.DEBUG.setUrl(backend.base() + "api/client/update");
-        com.lornetro.common.config.Config.DEBUG.setApiHost(backend.base());
-        CommonApplication.config = com.lornetro.common.config.Config.DEBUG;
+        useDebugWithUpdateCheck();
         // Storage granted up front, so no permission screen comes between the dialogs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // JsonParser reads this lenient single-quoted form; version 2 is offered as the newer
         // release.
         backend.table("releases").add(JsonParser.parseString("{model:'V4',version:2,descr:'fixes'}").getAsJsonObject());
-        try {
-            LauncherActivity launcher = ScreenTests.build(LauncherActivity.class, null).setup().get();
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            assertTrue(privacy instanceof UserProtocolDialog);
-            assertTrue(((TextView) ((ViewGroup) privacy.findViewById(R.id.frameLayout)).getChildAt(0)).getText().toString().startsWith("御空隐私政策"));
-            // The right button accepts, and the acceptance is stored, as the next assert checks.
-            privacy.findViewById(R.id.rightTv).performClick();
-            assertTrue(CommonCache.getProtocolHide());
-            // The update dialog appears only after the release check answers, hence the wait.
-            await(() -> ShadowDialog.getLatestDialog() instanceof MyUpdateDialog);
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals("fixes", ((TextView) update.findViewById(R.id.common_progress_item_TextView)).getText().toString());
-            // Declining the update lets the launcher go on to the login screen.
-            update.findViewById(R.id.leftTv).performClick();
-            ScreenTests.next(launcher, LoginActivity.class);
-            // Agreed once: the next launch asks no more, and with no newer release it goes straight on.
-            backend.table("releases").clear();
-            LoginActivity login = ScreenTests.next(ScreenTests.build(LauncherActivity.class, null).setup().get(), LoginActivity.class);
-            // The latest dialog is still the first launch's update dialog, so the second launch
-            // showed neither the privacy nor the update dialog.
-            assertEquals(update, ShadowDialog.getLatestDialog());
-            login.findViewById(R.id.user_protocol_protocolTv).performClick();
-            Activity agreement = ScreenTests.next(login, UserProtocolActivity.class);
-            assertTrue(((TextView) agreement.findViewById(R.id.infoTv)).getText().toString().startsWith("御空用户协议"));
-        } finally {
-            UpdateMode.DEBUG.setUrl(updateUrl);
-        }
+        LauncherActivity launcher = ScreenTests.build(LauncherActivity.class, null).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof UserProtocolDialog);
+        assertTrue(((TextView) ((ViewGroup) privacy.findViewById(R.id.frameLayout)).getChildAt(0)).getText().toString().startsWith("御空隐私政策"));
+        // The right button accepts, and the acceptance is stored, as the next assert checks.
+        privacy.findViewById(R.id.rightTv).performClick();
+        assertTrue(CommonCache.getProtocolHide());
+        // The update dialog appears only after the release check answers, hence the wait.
+        await(() -> ShadowDialog.getLatestDialog() instanceof MyUpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("fixes", ((TextView) update.findViewById(R.id.common_progress_item_TextView)).getText().toString());
+        // Declining the update lets the launcher go on to the login screen.
+        update.findViewById(R.id.leftTv).performClick();
+        ScreenTests.next(launcher, LoginActivity.class);
+        // Agreed once: the next launch asks no more, and with no newer release it goes straight on.
+        backend.table("releases").clear();
+        LoginActivity login = ScreenTests.next(ScreenTests.build(LauncherActivity.class, null).setup().get(), LoginActivity.class);
+        // The latest dialog is still the first launch's update dialog, so the second launch
+        // showed neither the privacy nor the update dialog.
+        assertEquals(update, ShadowDialog.getLatestDialog());
+        login.findViewById(R.id.user_protocol_protocolTv).performClick();
+        Activity agreement = ScreenTests.next(login, UserProtocolActivity.class);
+        assertTrue(((TextView) agreement.findViewById(R.id.infoTv)).getText().toString().startsWith("御空用户协议"));
     }
 
     @Test
     public void refusingThePrivacyPolicyLeavesTheAppAndAsksAgain() {
-        com.lornetro.common.config.Config.DEBUG.setApiHost(backend.base());
-        CommonApplication.config = com.lornetro.common.config.Config.DEBUG;
+        useConfig(com.lornetro.common.config.Config.DEBUG);
         LauncherActivity launcher = ScreenTests.build(LauncherActivity.class, null).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof UserProtocolDialog);
@@ -173,36 +190,28 @@
 
     @Test
     public void deniedStorageStillLeadsToTheLogin() throws Exception {
-        String updateUrl = UpdateMode.DEBUG.getUrl();
-        UpdateMode.DEBUG.setUrl(backend.base() + "api/client/update");
-        com.lornetro.common.config.Config.DEBUG.setApiHost(backend.base());
-        CommonApplication.config = com.lornetro.common.config.Config.DEBUG;
+        useDebugWithUpdateCheck();
         // the permission helper asks through this test's application, storage not granted
         Utils.init(RuntimeEnvironment.getApplication());
         // Privacy is marked as accepted, so the launch goes straight to the storage request.
         CommonCache.setProtocolHide(true);
-        try {
-            LauncherActivity launcher = ScreenTests.build(LauncherActivity.class, null).setup().get();
-            // the permission screen that the storage request opens, answered with a refusal
-            Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The asking screen's class is taken from the intent and built, so the refusal can be
-            // delivered to it.
-            Activity asking = ScreenTests.build(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
-            // Both permissions come back denied, and the launcher must still reach the login
-            // screen.
-            asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            ScreenTests.next(launcher, LoginActivity.class);
-        } finally {
-            UpdateMode.DEBUG.setUrl(updateUrl);
-        }
+        LauncherActivity launcher = ScreenTests.build(LauncherActivity.class, null).setup().get();
+        // the permission screen that the storage request opens, answered with a refusal
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The asking screen's class is taken from the intent and built, so the refusal can be
+        // delivered to it.
+        Activity asking = ScreenTests.build(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+        // Both permissions come back denied, and the launcher must still reach the login
+        // screen.
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ScreenTests.next(launcher, LoginActivity.class);
     }
 
     @Test
     public void overseasLogsInByEmailWithItsFormatChecked() {
-        com.lornetro.common.config.Config.AE.setApiHost(backend.base());
         // Under this config the screen logs in by e-mail, so login passes an empty phone.
-        CommonApplication.config = com.lornetro.common.config.Config.AE;
+        useConfig(com.lornetro.common.config.Config.AE);
         LoginActivity activity = ScreenTests.build(LoginActivity.class, null).setup().get();
         ((EditText) activity.findViewById(R.id.emailEt)).setText("admin");
         // "admin" fails the e-mail format check, so no activity starts and the e-mail error is the
@@ -235,25 +244,21 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, new RegisterFragment()).commitNow();
         ((EditText) activity.findViewById(R.id.nameEt)).setText("pilot");
         ((EditText) activity.findViewById(R.id.phoneEt)).setText("13900000009");
-        activity.findViewById(R.id.getCodeTv).performClick();
         // Waits for the code-sent toast, by which time backend.code can give the code under the
         // "register:" key.
-        await(() -> !toasts.isEmpty());
+        clickAndAwaitToast(activity, R.id.getCodeTv);
         ((EditText) activity.findViewById(R.id.codeEt)).setText(backend.code("register:13900000009"));
         ((EditText) activity.findViewById(R.id.password1Et)).setText("123");
         ((EditText) activity.findViewById(R.id.password2Et)).setText("123");
-        toasts.clear();
-        activity.findViewById(R.id.registerBtn).performClick();
+        click(activity, R.id.registerBtn);
         // Read straight after the click with no await, so the three-character password is refused
         // before any request.
         assertEquals(StringUtils.getString(R.string.yusky_password_length_limit), toasts.get(0));
         ((EditText) activity.findViewById(R.id.password1Et)).setText("654321");
         ((EditText) activity.findViewById(R.id.password2Et)).setText("654321");
-        toasts.clear();
-        activity.findViewById(R.id.registerBtn).performClick();
         // Six characters pass the length check, and registration answers with a toast over the
         // network, hence the wait.
-        await(() -> !toasts.isEmpty());
+        clickAndAwaitToast(activity, R.id.registerBtn);
         assertEquals(StringUtils.getString(R.string.yusky_register_success), toasts.get(0));
     }
 
@@ -263,15 +268,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.switchTv).getVisibility());
         activity.findViewById(R.id.switchTv).performClick();
         ((EditText) activity.findViewById(R.id.phoneEt)).setText(BackendServer.SEED_PILOT_PHONE);
-        activity.findViewById(R.id.getCodeTv).performClick();
+        click(activity, R.id.getCodeTv);
         // Without the picture code, the SMS request is refused at once, with no network wait.
         assertEquals(StringUtils.getString(R.string.yusky_image_code_null), toasts.get(0));
         // The picture code exists on the backend only after the screen has fetched the image.
         await(() -> backend.code("image") != null);
         ((EditText) activity.findViewById(R.id.picEt)).setText(backend.code("image"));
-        toasts.clear();
-        activity.findViewById(R.id.getCodeTv).performClick();
-        await(() -> !toasts.isEmpty());
+        clickAndAwaitToast(activity, R.id.getCodeTv);
         ((EditText) activity.findViewById(R.id.codeEt)).setText(backend.code("login:" + BackendServer.SEED_PILOT_PHONE));
         // The password is empty; this login goes by the SMS code in codeEt.
         Intent main = login(activity, BackendServer.SEED_PILOT_PHONE, "");
@@ -287,20 +290,16 @@
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.phoneEt)).setText(BackendServer.SEED_PILOT_PHONE);
-        activity.findViewById(R.id.getCodeTv).performClick();
-        await(() -> !toasts.isEmpty());
+        clickAndAwaitToast(activity, R.id.getCodeTv);
         ((EditText) activity.findViewById(R.id.codeEt)).setText(backend.code("forgot:" + BackendServer.SEED_PILOT_PHONE));
         ((EditText) activity.findViewById(R.id.password1Et)).setText("abcdef");
         ((EditText) activity.findViewById(R.id.password2Et)).setText("abcdeg");
-        toasts.clear();
-        activity.findViewById(R.id.registerBtn).performClick();
+        click(activity, R.id.registerBtn);
         // "abcdef" and "abcdeg" differ only in the last character, and the mismatch is refused at
         // once.
         assertEquals(StringUtils.getString(R.string.yusky_password_not_the_same), toasts.get(0));
         ((EditText) activity.findViewById(R.id.password2Et)).setText("abcdef");
-        toasts.clear();
-        activity.findViewById(R.id.registerBtn).performClick();
-        await(() -> !toasts.isEmpty());
+        clickAndAwaitToast(activity, R.id.registerBtn);
         assertEquals(StringUtils.getString(R.string.yusky_modify_success), toasts.get(0));
         // Lets pending work on the main looper run before logging in with the new password.
         shadowOf(Looper.getMainLooper()).idle();
